A hypervisor that belongs to a region is returned with that region as its display name, so two hypervisors in the same region look the same in any list that shows it. The region is also never returned as a value of its own, so clients cannot tell whether a display name is a region or the hypervisor's name.

Return the region separately, along with a ready-made longer label combining region, hypervisor name and account, skipping blank or repeated parts. Leave either value unset when there is nothing to report. The existing display name must stay as it is.

The mapping in `updateFromHypervisor` reads the region name from the record but uses it only to choose the display name. If `getRegionName()` is not null, the region goes to `setDisplayName`; otherwise the hypervisor's own name does. After that the region is gone as a separate fact. A client receives one string and has to guess which of the two sources it came from.

The guess can be wrong. A client could compare the display name with the name and assume that a difference means a region, but that fails when the two happen to be equal. A hypervisor named "east" with no region and one named "east" in region "east" both give the display name "east". Nothing else that the mapping sets from the region settles the question, so the region has to be carried across as itself.

The second weakness is that the display name is too coarse. Take two records in region "east", one named "h1" under account "lab" and the other named "h2" under account "prod". Both currently get the display name "east". The names and accounts are mapped too, so the information exists, but each client has to notice the clash and invent its own way of combining the pieces. Putting that in the resource gives every client the same wording.

The obvious alternative is to make `displayName` itself richer. I rule that out because its meaning is already established: region if there is one, name otherwise. Clients may sort, filter or match on it, and a longer string would break them without any warning. Two additional values, `regionName` and `displayLabel`, leave existing readers alone and let new ones choose what suits them.

I also consider returning only the region and leaving the label to clients. That answers the first question but not the second, since the rules for blanks and repeats would still be rewritten in several places. Those rules are the fiddly part, and they depend only on values that this mapping already has at hand, so this is the natural place for them.

The label is made of the region, then the name, then the account, joined with " / ". Region comes first so that the label begins the same way as the display name whenever there is a region, which keeps the two recognisable side by side. For the records above the labels become "east / h1 / lab" and "east / h2 / prod", while `displayName` is still "east" for both and `regionName` is "east" for both.

Blank parts need care because the display name checks only for null. A record with an empty region name, name "h1" and account "lab" gets an empty display name today, and that stays so, since I am not asked to alter it. The label must not inherit the flaw by opening with a dangling separator. Skipping any part that is null or only whitespace gives "h1 / lab" for that record, which is still useful on screen.

Repeats are the other awkward case. A region "east" with name "east" and no account would read "east / east" if the parts were simply glued together. Collecting the trimmed parts in a `LinkedHashSet` drops the second occurrence and keeps the order in which they were added, so the label is just "east". The comparison is case sensitive, which I accept: "East" and "east" may be meant as different names, and hiding one would lose information.

When there is nothing to join, the label is null rather than an empty string. Both new fields carry `ECJsonIgnoreNullValue`, which the class already imports. By its name it should keep a null out of the JSON, so a hypervisor without a region should gain only the label in its response and no null region. That the annotation works this way on these two fields is still worth confirming on a serialized response.

Refreshing an existing resource also has to work. `setRegionName` is called unconditionally with whatever the record holds, so a resource that once had region "east" and is refreshed from a record without one has its region cleared to null. The label is likewise rebuilt on each call. If I assigned the region only when it was present, a stale value could survive beside a display name that had already switched back to the hypervisor's name.

I keep the label as a stored field with a getter and setter instead of computing it in the getter. That matches how `displayName` is held and should work whether the JSON layer goes through fields or accessors. The cost is that calling `setAccountName` afterwards does not rebuild the label. The assembler does call it after construction, but with the same record's account name, so the label stays correct there. I state the limitation in the field comment.

Compatibility for callers is straightforward. The constructor and `updateFromHypervisor` keep their signatures, and the assembler's later setters for id, unique id, counts and the rest do not touch the new values. `HypervisorDetailResource` extends this class, so it gains both values too, which seems right for a detail view. It probably declares no members with the same names, but that should be checked. A strict client that rejects unknown JSON properties would notice the additions, as with any new response field.

Tests should pin the mapping through the constructor. Region "east", name "h1" and account "lab" should give display name "east", region "east" and label "east / h1 / lab". With the region null, the display name is "h1", the region is null and the label is "h1 / lab". With an empty region, the display name remains empty while the label is "h1 / lab". A record with no region, name or account should give a null label.

Two more cases are worth having. One uses the same text for region and name and expects it once in the label. The other calls `updateFromHypervisor` twice on one resource, first with a region and then without, and expects the region to be null and the label to lose its first part. Beyond that, the class comment and the remark about empty region names should describe the new behaviour, because the label deliberately treats an empty region differently from the display name.

@@ -3,8 +3,10 @@
  * HypervisorCommon record, plus counts, versions and storage profiles that assemblers set
  * afterwards. The mapping constructor delegates to updateFromHypervisor. That method turns the
  * owner id into a user link and the certificate into an href-only object, and picks a display
- * name. The counts, version, build, apiVersion, rbacPath and storage profiles are never set from
- * the record itself, so they stay null until a caller fills them.
+ * name. It also keeps the region name as a value of its own and joins region, name and account
+ * into a longer label, which helps to tell apart hypervisors that share a region. The counts,
+ * version, build, apiVersion, rbacPath and storage profiles are never set from the record itself,
+ * so they stay null until a caller fills them.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
 
@@ -15,8 +17,10 @@
 import com.syncsort.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HypervisorResource extends BaseResourceSupport {
 
@@ -47,6 +51,26 @@
     private boolean logicalDelete;
     private String accountName;
     private String displayName;
+
+    /**
+     * Stands between the parts of the display label.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * The region as the source record gives it, or null when the hypervisor has none. Unlike
+     * displayName, it never falls back to the hypervisor's name.
+     */
+    @ECJsonIgnoreNullValue
+    private String regionName;
+
+    /**
+     * Region, name and account in one string, e.g. "east / h1 / lab". It is built by
+     * updateFromHypervisor and, like displayName, does not follow later calls to the setters of
+     * the values it was made from.
+     */
+    @ECJsonIgnoreNullValue
+    private String displayLabel;
 
     public String getAccountName() {
         return accountName;
@@ -134,6 +158,8 @@
         // A new wrapper is built on every call, whatever the source op properties hold.
         setOpProperties(new HypervisorOpPropertiesResource(hypervisor.getOpProperties()));
         setAccountName(hypervisor.getAccountName());
+        // Set even when null, which clears a region left from an earlier call.
+        setRegionName(hypervisor.getRegionName());
 
         // With no certificate, null is set explicitly, which clears any certificate left from an
         // earlier call.
@@ -146,7 +172,8 @@
 
         setCertificate(cert);
         // The region name wins when present, e.g. region "east" and name "h1" give displayName
-        // "east"; only null is checked, so an empty region name is still used.
+        // "east"; only null is checked, so an empty region name is still used here, although the
+        // display label skips it.
         if(hypervisor.getRegionName() != null) {
             setDisplayName(hypervisor.getRegionName());
         }
@@ -154,6 +181,38 @@
             setDisplayName(hypervisor.getName());
 
         }
+        setDisplayLabel(buildDisplayLabel(hypervisor.getRegionName(), hypervisor.getName(),
+                hypervisor.getAccountName()));
+    }
+
+    /**
+     * Joins the given values in the order region, name, account. Blank values are left out, and a
+     * value that occurs twice is shown once. Returns null when no value remains.
+     */
+    private static String buildDisplayLabel(String regionName, String name, String accountName) {
+        // Keeps insertion order and drops repeats, e.g. a hypervisor named after its region.
+        Set<String> parts = new LinkedHashSet<String>();
+        addLabelPart(parts, regionName);
+        addLabelPart(parts, name);
+        addLabelPart(parts, accountName);
+        if(parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        for(String part : parts) {
+            if(label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static void addLabelPart(Set<String> parts, String part) {
+        if(part != null && !part.trim().isEmpty()) {
+            parts.add(part.trim());
+        }
     }
 
     public Integer getNumberOfClusters() {
@@ -360,6 +419,22 @@
         this.displayName = displayName;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    public void setDisplayLabel(String displayLabel) {
+        this.displayLabel = displayLabel;
+    }
+
     public ObjWithHref getCertificate() {
         return certificate;
     }
